The beacon and NFC flows in the entry tests only check part of how a signal is recognised. For beacons, only a foreign UUID is shown to open nothing. Nothing checks that a beacon with the club's UUID but a different major, or a different minor, is also ignored. Nothing checks that the club's beacon still works when it is seen from a different Bluetooth address. For NFC, only the empty `entry_` gate is checked as unknown, not text with a prefix the app does not know at all. These cases should be covered so a loosened match cannot slip through.

The beacon tests build a 30-byte iBeacon record in `beaconSeen` and pass it to `scannerService.onBeaconFound`. The positive path goes through `checkIoWithCards`, which always uses address "AA:BB:CC:DD:EE:FF" with `HomeFragment.beaconUuid`, `beaconMajor` and `beaconMinor`. It then waits for three cards in `recycler_pending_ticket_list`. The one negative test, `anotherBeaconOpensNothing`, keeps major and minor and swaps in the UUID "11000000-0000-0000-0000-000000000000". It idles a second and asserts that `find` returns null for `CheckIoDialogFragment`.

That leaves two of the three identity fields unchecked. A matcher that compared only the UUID would pass every current test, and so would one that compared UUID and major but forgot the minor. The address is never varied either. A matcher that keyed on the Bluetooth address, or cached the first address it saw, would also go unnoticed. These are the ways beacon matching usually goes wrong, so each field needs its own case.

For the mismatching values I want something derived from the club's own numbers, not a literal. A literal could accidentally equal the club's major or minor. I plan a small static helper, `nextOf`, that parses the decimal string, adds one and wraps modulo 65536. It returns the result as a string, so it feeds straight back into `beaconSeen`, which parses it and truncates it to a short. If the club's major were "40000", `nextOf` would give "40001", written as the bytes 0x9C 0x41 instead of 0x9C 0x40. An edge value of "65535" would give "0", which still differs and still fits the two-byte field. Under the present lines no beacon with such a value is ever sent.

The negative tests all share the same steps: see the beacon, idle a second, assert that no check-in/out dialog exists. I plan to put these in a helper, `assertNoCheckIo`, and have `anotherBeaconOpensNothing` call it with the same address and UUID it uses today. The helper keeps the null check on `find(...)` exactly as it stands. It also asserts that `entries` is still empty, which only tightens the existing test: a beacon that opens nothing must not have recorded anything either. Each new test uses its own address, so a mismatch cannot look like a repeat of an earlier sighting.

The positive counterpart is a test that sees the club's UUID, major and minor from "AA:BB:CC:DD:EE:02". It must get `CheckIoDialogFragment` with three cards listed, just as `checkIoWithCards` expects for the usual address. I do not reuse `checkIoWithCards` itself, because it hard-codes the address and also taps the first row. This test only needs to show that the dialog opens and loads the member's cards. I considered giving `checkIoWithCards` an address parameter instead. That would change a helper that three tests already lean on, only to serve one new case, so writing out the short sequence once is the smaller step.

On the NFC side, `anNfcTagWithNoGateAfterItsPrefixIsUnknown` checks that "entry_" with nothing after it raises the `txt_unknow_nfctag` toast and sends no entry. No test feeds a text that matches none of the prefixes the app handles ("entry_", "checkin_", "app_userinfo_"). A tag reading "hello" should also end in the unknown-tag toast. It should record no entry and send no push to staff. I will assert all three, using `ShadowToast.getTextOfLatestToast()`, the `entries` array and `server.sentPushes.size()` in the same way the neighbouring tests do.

This mirrors the QR side, where `aCodeThatIsNoGateIsNotSentAndARetryThenEnters` already covers "hello" through the scanner callback. The NFC path parses the text on its own route, through `controller.newIntent` with an `ACTION_NDEF_DISCOVERED` intent. It probably has its own prefix dispatch, so it needs its own test.

The mismatch tests start from `atHome()`, like the existing negative test. Home is where the beacon scan is wired up, so a dialog would appear there if matching were wrong. Before `beaconSeen` is called, Home has loaded and the member's cards exist on the server. The only thing that differs between a passing and a failing run is therefore the beacon's identity. The one-second idle matches what `anotherBeaconOpensNothing` uses today. That gives any asynchronous card request time to open the dialog if the matcher were too loose.

I will place the new helper next to `touchOutside`, with the other dialog helpers, and `nextOf` right after `beaconSeen`, since it only exists to feed that method. The positive address test goes beside `theClubsBeaconOffersThePassCardsForEntryOrExit`. The NFC test goes beside the existing unknown-tag test. Nothing in `beaconSeen`, `touchTag`, `checkIoWithCards` or the other tests changes, and no existing assertion is dropped or relaxed.

Between them, the new tests pin down four things. The club beacon is matched on all three of UUID, major and minor, each on its own. It is not matched on the Bluetooth address. An NFC text with no known prefix is rejected with the same toast as an empty gate and triggers no network side effect.

@@ -106,6 +106,12 @@
         // Gives the record to scannerService as a found event for that address, with no real
         // Bluetooth involved.
         scannerService.onBeaconFound(new beacon.BeaconFoundEvent(address, -60, record));
+    }
+
+    /** A 16-bit beacon field one step away from the given one, wrapping from 65535 to 0. */
+    private static String nextOf(String value) {
+        // Derived from the club's own value, so the result can never equal it by accident.
+        return String.valueOf((Integer.parseInt(value) + 1) % 65536);
     }
 
     /** The member's pass card that the banner settled on. */
@@ -347,6 +353,17 @@
     }
 
     @Test
+    public void anNfcTagWithAnUnknownPrefixIsUnknown() throws Exception {
+        startWithNfc();
+        // Text that starts with none of the known prefixes gets the same toast as an empty gate,
+        // and neither an entry nor a push to the staff is sent.
+        touchTag("hello");
+        assertEquals(activity.getString(R.string.txt_unknow_nfctag), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.data().getAsJsonArray("entries").size());
+        assertEquals(0, server.sentPushes.size());
+    }
+
+    @Test
     public void anNfcMemberLookupTagSendsTheMemberToTheStaffsPhones() throws Exception {
         startWithNfc();
         touchTag("app_userinfo_S1");
@@ -384,6 +401,16 @@
         assertEquals("S1", server.data().getAsJsonArray("entries").get(0).getAsJsonObject().get("storeId").getAsString());
     }
 
+    @Test
+    public void theClubsBeaconSeenFromAnotherAddressStillOffersThePassCards() {
+        atHome();
+        // The match rests on UUID, major and minor, not on the Bluetooth address that sent them.
+        beaconSeen("AA:BB:CC:DD:EE:02", HomeFragment.beaconUuid, HomeFragment.beaconMajor, HomeFragment.beaconMinor);
+        app.checkio.CheckIoDialogFragment checkIo = screen(app.checkio.CheckIoDialogFragment.class);
+        androidx.recyclerview.widget.RecyclerView cards = checkIo.getView().findViewById(R.id.recycler_pending_ticket_list);
+        waitFor(() -> cards.getAdapter().getItemCount() == 3);
+    }
+
     /** The beacon's check-in/out dialog, once it lists the member's pass cards. */
     private app.checkio.CheckIoDialogFragment checkIoWithCards() {
         // Uses HomeFragment's own UUID, major and minor, so the beacon matches the club's.
@@ -394,6 +421,14 @@
         // The list must hold the member's three cards before the first one is tapped to select it.
         row(cards, 0).performClick();
         return checkIo;
+    }
+
+    /** Sees a beacon and checks that a second later no check-in/out dialog exists and nothing was entered. */
+    private void assertNoCheckIo(String address, String uuid, String major, String minor) {
+        beaconSeen(address, uuid, major, minor);
+        idle(1000);
+        assertEquals(null, find(app.checkio.CheckIoDialogFragment.class, activity.getSupportFragmentManager()));
+        assertEquals(0, server.data().getAsJsonArray("entries").size());
     }
 
     /** A touch beside the dialog closes it. */
@@ -468,8 +503,20 @@
         atHome();
         // Same major and minor but a different UUID. After a second of idling no check-in/out
         // dialog may exist.
-        beaconSeen("AA:BB:CC:DD:EE:01", "11000000-0000-0000-0000-000000000000", HomeFragment.beaconMajor, HomeFragment.beaconMinor);
-        idle(1000);
-        assertEquals(null, find(app.checkio.CheckIoDialogFragment.class, activity.getSupportFragmentManager()));
+        assertNoCheckIo("AA:BB:CC:DD:EE:01", "11000000-0000-0000-0000-000000000000", HomeFragment.beaconMajor, HomeFragment.beaconMinor);
+    }
+
+    @Test
+    public void theClubsUuidWithAnotherMajorOpensNothing() {
+        atHome();
+        // Only the major differs from the club's beacon.
+        assertNoCheckIo("AA:BB:CC:DD:EE:03", HomeFragment.beaconUuid, nextOf(HomeFragment.beaconMajor), HomeFragment.beaconMinor);
+    }
+
+    @Test
+    public void theClubsUuidWithAnotherMinorOpensNothing() {
+        atHome();
+        // Only the minor differs from the club's beacon.
+        assertNoCheckIo("AA:BB:CC:DD:EE:04", HomeFragment.beaconUuid, HomeFragment.beaconMajor, nextOf(HomeFragment.beaconMinor));
     }
 }
